Text fetched over HTTP is always decoded as UTF-8, whatever the server says. Pages and feeds served in other charsets, such as windows-1251 or ISO-8859-1, reach callers as replacement characters, both through the consumer-style text calls and through TextResponse. A leading byte order mark also ends up in the text. Text decoding should respect the charset the response declares: a byte order mark first, then the charset in the Content-Type header, then an XML declaration or HTML meta charset near the start of the body. UTF-8 stays the fallback. Byte and stream consumers are unaffected.

Today every text result goes through readStreamAsText. It reads the body in 1000-byte chunks into a ByteArrayOutputStream and, if nothing was canceled, turns the collected bytes into a String with out.toString("UTF-8"). The comment above that call says it outright: bytes are always decoded as UTF-8. Two paths feed it. One is the consumer-style get that hands a String to a BodyConsumer, which also serves the matching getAsync. The other is the private get that fills a TextResponse for both public TextResponse calls.

This breaks for any response that is not UTF-8. Take "Привет" served as windows-1251 with "text/html; charset=windows-1251". The bytes are 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2. 0xCF looks like a UTF-8 lead byte, but 0xF0 is not a continuation byte, so the decoder emits a replacement character, and the rest degrades the same way. Now take "café" served as "text/plain; charset=ISO-8859-1". The final 0xE9 has no continuation bytes after it, so today the result is "caf" followed by U+FFFD. Under the new rules the first gives "Привет" and the second gives "café". A UTF-8 body that starts with the bytes EF BB BF now decodes to "abc" for "abc" instead of "\uFEFFabc".

The charset information sits on the connection, in its Content-Type header. The consumer path cannot reach it today, because it calls openInputStream, which opens the connection, takes its stream and drops the connection. So that get will call openConnection itself, take getInputStream from the result and pass getContentType along to the reader. Error behaviour does not change. openInputStream wrapped every failure in RuntimeException, and the surrounding catch (Exception e) in that get already rethrows a bare RuntimeException. An IOException from getInputStream therefore ends the same way as before. openInputStream stays public and unchanged for other users.

The TextResponse path already holds the HttpURLConnection, so it only has to pass zConnection.getContentType() into readStreamAsText. By the time it reads the body, getResponseCode and getInputStream have run, so the headers are available.

I pass the raw Content-Type string down instead of resolving a Charset up front. The decision needs more than the header. A byte order mark should override the header, and when the header names no charset, the body itself has to be inspected. Both depend on bytes that only exist once the loop finishes. The header's media type also tells me which in-body declaration to look for. So the whole decision moves into one new decodeText(byte[], String) that is called exactly where out.toString("UTF-8") stands now.

One option the code invites is to wrap the stream in an InputStreamReader with a charset and read characters. I avoid it. The charset is not known until some of the body has been read, and the byte loop with its double isCanceled check is the part the cancel semantics rest on. The loop stays exactly as it is and only the final conversion changes.

The precedence follows common browser and XML practice. A UTF-8, UTF-16BE or UTF-16LE byte order mark wins, and its bytes are excluded from the text. Next comes the charset parameter of Content-Type. If the type is missing or mentions xml, the encoding attribute of an XML declaration at the very start of the body counts; this matters for feeds, which are often served without a charset parameter. If the type is missing or mentions html, a charset inside a meta tag counts. Otherwise UTF-8 is used, so any body that gets no answer from these steps decodes exactly as it does today.

Parsing has to be tolerant. Header and attribute values come in many shapes: "charset=UTF-8", "charset=\"utf-8\"", "CHARSET=windows-1251", or a meta content attribute ending in a quote. charsetAfter finds the key regardless of case, skips whitespace and one opening quote, and takes characters up to a quote, semicolon, comma, whitespace, question mark, slash or angle bracket. I search case-insensitively with regionMatches instead of lowercasing the text, because lowercasing can change the length of some strings and shift the index I then cut at.

Lookup must never fail the read. readStreamAsText turns any exception into a null result, so an unknown name like "x-made-up" or an illegal one must not throw. lookupCharset checks Charset.isSupported inside a try, because that method itself throws IllegalCharsetNameException for malformed names. It returns null on failure, and the next rule or the UTF-8 fallback takes over.

Sniffing only looks at the first SNIFF_LIMIT bytes, 1024, decoded as ISO-8859-1. That mapping turns each byte into exactly one character whatever the real encoding is, so ASCII markup such as "<meta" and "<?xml" is found in any ASCII-compatible charset. A meta tag that claims UTF-16 cannot be true for a document whose markup was just read as single bytes, so that case is treated as UTF-8, as browsers do. Several meta tags are walked in order, and the first one that yields a supported charset wins.

Cancellation does not change. decodeText runs only inside the existing if (!state.isCanceled) branch, where the old toString call stood. A canceled read still throws RuntimeException, and a read error still yields null. Malformed input in the chosen charset is still replaced rather than rejected, because new String(bytes, offset, length, charset) replaces just as ByteArrayOutputStream.toString(String) did. An empty body still gives an empty string.

Nothing else changes. readStreamAsBytes and readStream return raw bytes, and their comments stay true. Every public signature keeps its shape, so a Kotlin caller passing a lambda to Http.get or Http.getAsync compiles as before and now receives correctly decoded text. The one effect a caller might notice on a UTF-8 body is that a leading byte order mark no longer appears as "\uFEFF" at the start. The comment that promised UTF-8 always is corrected, and the file's opening description now names the decoding order.

A test should feed decodeText, or a local server, with the cases above. Pin the windows-1251 header case to "Привет" and the ISO-8859-1 header case to "café". A UTF-8 byte order mark must be stripped, and a UTF-16LE byte order mark must win over a header saying UTF-8. A body starting with an XML declaration whose encoding is windows-1251 and served without a charset should decode as windows-1251. So should an HTML body with a meta charset and a bare "text/html" type. A header whose charset is "x-made-up" must fall back to UTF-8 instead of producing null, and "text/plain" with a meta tag in the body must ignore that tag.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP GETs through URLConnection: openConnection rewrites the URL, follows Location
  * headers and yields a connected stream, and a read loop buffers the whole body in 1000-byte
- * chunks as text, bytes or a stream for a consumer. Consumer-style calls throw a bare
+ * chunks as text, bytes or a stream for a consumer. Text is decoded with the charset named by a
+ * byte order mark, the Content-Type header, an XML declaration or an HTML meta tag, in that
+ * order, and as UTF-8 when none of them names a supported one. Consumer-style calls throw a bare
  * RuntimeException on failure, the TextResponse calls set failed instead, and getAsync pairs a
  * call with a State whose cancel flag every read loop checks.
  */
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import me.altedor.tools.Async;
 import me.altedor.tools.UrlHosts;
@@ -20,16 +24,23 @@
 public class Http
 {
   /**
+   * How many leading bytes of a body are searched for an XML declaration or HTML meta charset.
+   */
+  private static final int SNIFF_LIMIT = 1024;
+
+  /**
    * A fresh State is never canceled, so the body is read to its end.
    */
   public static void get(String url, BodyConsumer consumer) { get(url, consumer, new State()); }
 
   private static void get(String zUrl, BodyConsumer zConsumer, final State state) {
     try {
-      InputStream zOut = openInputStream(zUrl);
+      // The connection is kept so that its Content-Type header can pick the charset of the text.
+      URLConnection zConnection = openConnection(zUrl);
+      InputStream zOut = zConnection.getInputStream();
       // A read error reaches the consumer as null; an exception the consumer throws is rethrown as
       // RuntimeException too.
-      zConsumer.consume(readStreamAsText(zOut, state));
+      zConsumer.consume(readStreamAsText(zOut, state, zConnection.getContentType()));
     } catch (Exception e) {
       throw new RuntimeException();
     }
@@ -73,7 +84,7 @@
       res.method = zConnection.getRequestMethod();
       InputStream body = zConnection.getInputStream();
       // If the read itself breaks, text is null while failed stays false.
-      res.text = readStreamAsText(body, new State());
+      res.text = readStreamAsText(body, new State(), zConnection.getContentType());
     } catch (Exception e) {
       res.failed = true;
     }
@@ -81,7 +92,11 @@
     return res;
   }
 
-  private static String readStreamAsText(InputStream zIn, final State state) {
+  /**
+   * Reads the whole body and decodes it with decodeText; contentType is the raw Content-Type
+   * header of the response and may be null.
+   */
+  private static String readStreamAsText(InputStream zIn, final State state, final String contentType) {
     ByteArrayOutputStream out = null;
     try {
       out = new ByteArrayOutputStream();
@@ -103,8 +118,8 @@
           out.write(buffer, 0, len);
         }
         if (!state.isCanceled) {
-          // Bytes are always decoded as UTF-8.
-          String text = out.toString("UTF-8");
+          // decodeText picks the charset; UTF-8 is only its fallback.
+          String text = decodeText(out.toByteArray(), contentType);
           strin.close();
           return text;
         }
@@ -119,6 +134,117 @@
       throw new RuntimeException();
     else
       return null;
+  }
+
+  /**
+   * Picks the charset of a whole body and decodes it. A byte order mark wins and is left out of
+   * the text; then the charset parameter of the Content-Type header; then, for XML or untyped
+   * bodies, the encoding of an XML declaration, and for HTML or untyped bodies, a meta charset,
+   * both searched within the first SNIFF_LIMIT bytes; UTF-8 when none names a supported charset.
+   */
+  private static String decodeText(byte[] zBytes, String zContentType) {
+    int bomLength = 0;
+    Charset charset = null;
+    if (startsWith(zBytes, 0xEF, 0xBB, 0xBF)) { charset = StandardCharsets.UTF_8; bomLength = 3; }
+    else if (startsWith(zBytes, 0xFE, 0xFF)) { charset = StandardCharsets.UTF_16BE; bomLength = 2; }
+    else if (startsWith(zBytes, 0xFF, 0xFE)) { charset = StandardCharsets.UTF_16LE; bomLength = 2; }
+
+    boolean untyped = zContentType == null;
+    if (charset == null)
+      charset = charsetAfter(zContentType, "charset=");
+    if (charset == null && (untyped || indexOfIgnoreCase(zContentType, "xml", 0) >= 0))
+      charset = sniffXmlEncoding(zBytes);
+    if (charset == null && (untyped || indexOfIgnoreCase(zContentType, "html", 0) >= 0))
+      charset = sniffMetaCharset(zBytes);
+    if (charset == null)
+      charset = StandardCharsets.UTF_8;
+
+    return new String(zBytes, bomLength, zBytes.length - bomLength, charset);
+  }
+
+  private static boolean startsWith(byte[] zBytes, int... prefix) {
+    if (zBytes.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+      if ((zBytes[i] & 0xFF) != prefix[i])
+        return false;
+    return true;
+  }
+
+  /**
+   * Encoding of an XML declaration at the very start of the body, as in
+   * {@code <?xml version="1.0" encoding="windows-1251"?>}.
+   */
+  private static Charset sniffXmlEncoding(byte[] zBytes) {
+    String head = sniffHead(zBytes);
+    if (!head.startsWith("<?xml"))
+      return null;
+    int end = head.indexOf("?>");
+    return charsetAfter(end < 0 ? head : head.substring(0, end), "encoding=");
+  }
+
+  /**
+   * First meta tag within the sniffed head that names a supported charset. A meta tag can only
+   * be read here if the markup is single-byte, so a UTF-16 claim is taken as UTF-8.
+   */
+  private static Charset sniffMetaCharset(byte[] zBytes) {
+    String head = sniffHead(zBytes);
+    int from = 0;
+    while (true) {
+      int tag = indexOfIgnoreCase(head, "<meta", from);
+      if (tag < 0)
+        return null;
+      int close = head.indexOf('>', tag);
+      Charset charset = charsetAfter(head.substring(tag, close < 0 ? head.length() : close), "charset=");
+      if (charset != null)
+        return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+      from = tag + 1;
+    }
+  }
+
+  /**
+   * The first SNIFF_LIMIT bytes as ISO-8859-1, so every byte maps to one character whatever the
+   * real encoding is and ASCII markup can be searched.
+   */
+  private static String sniffHead(byte[] zBytes) {
+    return new String(zBytes, 0, Math.min(zBytes.length, SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Reads the charset name that follows zKey in zText, ignoring case, one opening quote and
+   * whatever comes after the name. Null when the key is missing or the name is not a charset
+   * this runtime supports.
+   */
+  private static Charset charsetAfter(String zText, String zKey) {
+    if (zText == null)
+      return null;
+    int at = indexOfIgnoreCase(zText, zKey, 0);
+    if (at < 0)
+      return null;
+    String name = zText.substring(at + zKey.length()).trim();
+    if (name.startsWith("\"") || name.startsWith("'"))
+      name = name.substring(1);
+    int end = 0;
+    while (end < name.length() && "\"'; ,\t?/>".indexOf(name.charAt(end)) < 0)
+      end++;
+    return lookupCharset(name.substring(0, end));
+  }
+
+  private static int indexOfIgnoreCase(String zText, String zKey, int from) {
+    for (int i = from; i + zKey.length() <= zText.length(); i++)
+      if (zText.regionMatches(true, i, zKey, 0, zKey.length()))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Unknown or malformed names give null instead of an exception, so a bad declaration falls
+   * through to the next rule rather than failing the read.
+   */
+  private static Charset lookupCharset(String zName) {
+    if (zName == null || zName.isEmpty())
+      return null;
+    try { return Charset.isSupported(zName) ? Charset.forName(zName) : null; } catch (Exception e) { return null; }
   }
 
   /**
